The address form keeps its fields in sync through four anonymous text watchers in initVariables. Each one spells out two empty callbacks just to reach the single line that matters, so about sixty lines of boilerplate hide which view feeds which value. That makes it easy to miss a wrong pairing, such as a view writing into the wrong field, and adding a field means copying the whole block again. The form should show each view-to-value link on one readable line. Every field must still update on each text change, including the text that edit mode fills in.

Today initVariables registers four watchers, one each on etName, etTel, tvAddress and etAddressDetails. Each is a full anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty, and its afterTextChanged copies s.toString() into one member: name, tel, address or detailAddress. Those members are what save() reads, so the watchers are the only thing linking what the user sees to what gets sent.

The weakness is not behaviour but shape. Sixteen lines per field, fifteen of them ceremony, bury the one meaningful statement in each block. Checking that etTel really writes tel and not name means scanning four near-identical walls of code. Adding a fifth field, such as a floor number, would invite another copy-paste with the same risk of a mismatched assignment. The platform's TextWatcher interface forces all three callbacks on anyone who implements it directly. The usual cure is to write that ceremony once and let callers supply only the part that differs.

I plan to add a private static helper, watchText, that takes a TextView and a tiny functional interface. The helper attaches one anonymous TextWatcher whose afterTextChanged passes s.toString() to the sink. Each call site then becomes one line, such as watchText(binding.etName, text -> name = text). The lambda assigns an instance field, not a local, so the effectively-final rule does not get in the way. The sink parameter itself is never reassigned, so the anonymous class can capture it.

I considered java.util.function.Consumer<String> instead of a private interface. On Android that type only exists from API 24 unless core library desugaring is turned on, and I do not want this form to depend on either. The file already uses lambdas in onClick for the dialog buttons, so lambda syntax is available. A one-method private interface, TextSink, costs three lines and works at any API level. It also keeps the helper's intent obvious: it accepts the new text, nothing more.

The other idiom the code suggests is a small abstract base class that implements TextWatcher with empty before and on callbacks, leaving afterTextChanged abstract. That would still leave four anonymous classes of about six lines each, and each would still repeat s.toString(). A helper that takes the view and the target keeps every link on a single line. It also does the toString conversion in exactly one place.

The parameter type is TextView rather than EditText. tvAddress is not typed into by the user, and its name and role suggest it is a plain TextView. addTextChangedListener is declared on TextView anyway, and EditText extends TextView, so all four bindings fit one signature. That needs one new import, android.widget.TextView. Editable and TextWatcher stay imported because the helper still uses them.

Ordering matters and must not change. The comment above the watchers says they are registered before loadAddress runs. That order lets loadAddress's setText calls flow into name, tel, address and detailAddress. The four watchText calls stay exactly where the old blocks were, ahead of the if (type == 1) check, so that comment stays true. The comment explaining that tvAddress is filled by loadAddress and onActivityResult, not typed, is kept above its line. It is still accurate: the tvAddress watcher is still what updates address. The onActivityResult comment about the address member being updated indirectly through the tvAddress watcher also stays correct.

Timing is unchanged. The new watcher does its work in afterTextChanged, just as each old one did, and setText fires afterTextChanged synchronously. The members are therefore up to date at the same moments as before. A setText that produces an empty string still fires the callback, so address becomes "" exactly as before, and save's TextUtils.isEmpty check behaves the same.

Take an example in add mode. The user types 张三 into etName and 13800000000 into etTel. The old watchers leave name as "张三" and tel as "13800000000". With the helper the same afterTextChanged calls run the lambdas, and the members end up holding the same two strings. If the user then clears etTel, both versions set tel to "", and pressing save shows 请补全信息 and returns without a request.

In edit mode, loadAddress reads commonAddress and calls binding.tvAddress.setText(commonAddress.getAddress()). Suppose getAddress returns 西湖区文三路. Under the old code the tvAddress watcher sets address to 西湖区文三路, and under the new code the lambda text -> address = text does the same. save() then sends that value in the "address" parameter along with the id. tag is still assigned directly in loadAddress and is not touched by any watcher, now or after the change.

Nothing outside initVariables calls into the watchers, and the callers only start the activity with extras. So the public surface is unchanged. CommonAddressActivity still builds its intents the same way, and the "type" and "commonAddress" extras are read as before. No request parameter, toast text or EventBus message changes.

A test should pin down that each view feeds its own member. Set distinct text in etName, etTel, tvAddress and etAddressDetails, trigger save, and assert the posted contact_name, contact_tel, address and detail parameters match. A second check should start the screen in edit mode with a CommonAddress and save without touching any view. It should assert the loaded values are what get sent, which guards the registration-before-load ordering. A third case clears etTel after loading and expects the 请补全信息 toast with no request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
@@ -80,7 +81,23 @@
         // The watchers are registered before loadAddress runs, so its setText calls also fill
         // name, tel, address and detailAddress; in the reverse order those members would stay
         // empty and save would report missing information.
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        watchText(binding.etName, text -> name = text);
+        watchText(binding.etTel, text -> tel = text);
+        // The user does not type into tvAddress; loadAddress and onActivityResult set its text,
+        // and this watcher carries that text into address.
+        watchText(binding.tvAddress, text -> address = text);
+        watchText(binding.etAddressDetails, text -> detailAddress = text);
+        if (type == 1) {// 编辑
+            loadAddress();
+        }
+    }
+
+    /**
+     * Hands the view's text to sink after every change; only afterTextChanged is needed here, so
+     * the other two TextWatcher callbacks are left empty in this one place.
+     */
+    private static void watchText(TextView view, TextSink sink) {
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,62 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                name = s.toString();
+                sink.accept(s.toString());
             }
         });
-        binding.etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tel = s.toString();
-            }
-        });
-        // The user does not type into tvAddress; loadAddress and onActivityResult set its text,
-        // and this watcher carries that text into address.
-        binding.tvAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                address = s.toString();
-            }
-        });
-        binding.etAddressDetails.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailAddress = s.toString();
-            }
-        });
-        if (type == 1) {// 编辑
-            loadAddress();
-        }
+    }
+
+    /**
+     * Receives the new text of a watched view.
+     */
+    private interface TextSink {
+        void accept(String text);
     }
 
     /**
